A user's password history comes back in whatever order the database happens to produce, so nobody reading the list can tell which entry is the most recent without sorting it themselves. The list should always come newest first by creation date. Looking up a user's history by password does pick the newest match, but it fails outright when several rows match and one has no creation date. Both lookups should agree on what newest means, treat an undated entry as older than any dated one, and keep database order between equally old entries.

The lookup by user hands back the list that tds2InfoList builds, untouched. Its own comment admits that the order is whatever pr_pwdHistoryS_userId produces. For a history, that is a real gap: the entries have a natural order in time, and a stored procedure without a promised sort can return them differently from one database or query plan to another. Anyone who takes the first element as the latest password is right only by luck.

The lookup by user and cipher does care about age. It walks the matching rows and keeps the one whose create time is strictly greater than the best so far. So the notion of newest exists already, but it is buried in one loop condition, and the other lookup neither shares it nor mentions it. The cause of the first problem is simply that the age rule is never applied to the full list.

That condition has a weakness of its own. It reads the timestamp from the create date of both the candidate and the current best, and the comment beside it says each row must carry one or the loop throws. The failure is uneven. A single undated row is accepted, because the info == null test short-circuits before any date is read. Add a second matching row, dated or not, and the comparison dereferences a missing date.

I want one ordering that both lookups use, and a comparator fits that well. It can drive a sort for the full list and a pairwise test for the single pick, so the two cannot drift apart. I put it in a private constant beside the column maps, since it is equally a fixed rule about these rows, and its helper that checks for a usable date lives inside it, because nothing else needs that check.

Changing the stored procedure to sort its result is the obvious alternative. I prefer not to rest on that: the procedure lives in the database, probably in a separate script for each supported platform, and the Java side would still be trusting a promise it cannot check. Sorting here costs little, because a user's history is probably short, given that the same service purges it to a maximum number of entries.

Undated rows need a decision once sorting enters, because a sort compares rows that the plain list never compared. If I reused the present condition as it stands, the lookup by user would start throwing on data it returns happily today. Treating a row without a date as older than any dated row is the cautious choice: it stays in the list, it moves to the end, and it never wins over a row whose age is known. Two undated rows count as equal.

Take three rows that the procedure returns with create times 100, 300 and 200. Today the lookup by user gives them back in just that order, so the first element is the oldest. With the new ordering the result is 300, 200, 100. If a fourth row without a date sits at the front of the procedure's result, it ends up last, after 100, and the other three keep that same sequence.

For the lookup by cipher, take an undated row followed by one created at 100. Today the undated row becomes the current best, and then the second step asks it for its timestamp and fails with a NullPointerException. Under the new rule the row created at 100 compares as newer and is returned. With create times 100, 300 and 300, both the present loop and the new one return the row at index 1, since an equal time does not replace the current best.

That tie behaviour deserves care. Collections.sort is stable, so rows with the same create time keep the order the procedure gave them, and the loop replaces its choice only when the comparator says the candidate comes strictly earlier. Both lookups therefore settle ties the same way. I compare the times with explicit equal and greater tests rather than by subtracting them, because the difference of two long values does not safely fit the int that a comparator returns.

I sort a copy held in the method's own Vector instead of sorting the list from tds2InfoList in place. Nothing here says that the returned list may be modified, and a Vector always can be. The return type remains List, so PasswordMgmtService, which passes the result of selectByUserId straight through, compiles as before. Its own callers do see the new order, and it still has to be checked that none of them counts on the old sequence; an empty history still gives an empty list.

In the cipher lookup I keep the loop instead of sorting and taking the first element. Only one row is wanted, a single pass is enough, and the null result for no match falls out of the loop without a special case. The comments have to move along too: the one on the lookup by user, the one on the cipher lookup and its loop, and the summary at the top of the file should all state the shared rule, since the present wording about order and about throwing would no longer be true.

A test should pin down the lookup by user with rows out of order, with an undated row in first position, with two equal create times and with no rows at all. For the cipher lookup it should cover an undated row before and after a dated one, a lone undated row, which must still be returned, several undated rows, where the first one wins, and the 100, 300, 300 case. Together these fix the age rule, the place of undated rows and the handling of ties in both lookups.

@@ -3,8 +3,9 @@
  * execProc. Each result table becomes PasswordHistoryInfo beans via tds2InfoList or tds2Info,
  * using the column maps below. The lookups by id, by user, and by user plus cipher all share one
  * five-column map, while insert reads back only the new id and row timestamp. purge asks the
- * database to trim a user's history to a given count, and selectByUserIdAndPassword picks the
- * newest of possibly several matching rows.
+ * database to trim a user's history to a given count. selectByUserId lists a user's rows newest
+ * first, and selectByUserIdAndPassword picks the newest of possibly several matching rows; both
+ * judge age by NEWEST_FIRST.
  */
 package com.ibm.bcg.consoleEJB.acl;
 
@@ -19,6 +20,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +53,44 @@
         new ColumnFieldMap("RowTS",					Types.INTEGER,		"TimeStamp" )
     };
 
+    /**
+     * Orders history rows by CreateDate, newest first. A row without a create date counts as older
+     * than any dated row; rows of the same age compare as equal, so that a stable sort leaves them
+     * in the order the database returned them.
+     */
+    private static final Comparator	NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            PasswordHistoryInfo firstInfo = (PasswordHistoryInfo) first;
+            PasswordHistoryInfo secondInfo = (PasswordHistoryInfo) second;
+            boolean firstDated = isDated(firstInfo);
+            boolean secondDated = isDated(secondInfo);
+
+            if( !firstDated && !secondDated )
+            {
+                return 0;
+            }
+            if( firstDated != secondDated )
+            {
+                return firstDated ? -1 : 1;
+            }
+
+            long firstTime = firstInfo.getCreateDate().getTimestamp().getTime();
+            long secondTime = secondInfo.getCreateDate().getTimestamp().getTime();
+            if( firstTime == secondTime )
+            {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+
+        private boolean isDated(PasswordHistoryInfo info)
+        {
+            return info.getCreateDate() != null && info.getCreateDate().getTimestamp() != null;
+        }
+    };
+
     public PasswordHistoryDB()
     {
     }
@@ -113,7 +154,8 @@
     {return 1;}
     
     /**
-     * Returns every history row for the user, possibly an empty list, in whatever order
+     * Returns every history row for the user, possibly an empty list, with the newest CreateDate
+     * first. Rows without a CreateDate come last, and rows of the same age stay in the order
      * pr_pwdHistoryS_userId produces.
      */
     public List selectByUserId(ClientInfo clientInfo, Integer userId)
@@ -139,12 +181,17 @@
                              "com.ibm.bcg.consoleEJB.acl.PasswordHistoryInfo",
                              PASSWORD_HISTORY_INFO_COLUMN_FIELD_MAPPING);
 
-        return list;
+        // Sort a copy: the list built by tds2InfoList is not ours to reorder.
+        vec.addAll(list);
+        Collections.sort(vec, NEWEST_FIRST);
+
+        return vec;
     }
 
     /**
      * Finds this user's history rows whose stored cipher matches the given bytes and returns the
-     * one with the newest CreateDate, or null when none match.
+     * one with the newest CreateDate, or null when none match. A row without a CreateDate is
+     * returned only when no matching row has one.
      */
     public PasswordHistoryInfo selectByUserIdAndPassword(ClientInfo clientInfo, Integer userId, byte[] pwdCipher)
     throws VCDatabaseException
@@ -172,10 +219,10 @@
         while( iter.hasNext( ) )
         {
             PasswordHistoryInfo tempInfo = (PasswordHistoryInfo) iter.next( );
-            // Strict greater-than keeps the first of rows with equal create times; e.g. rows
-            // created at 100, 300, 300 leave the one at index 1. Each row must carry a CreateDate
-            // or this throws.
-            if( info == null || tempInfo.getCreateDate().getTimestamp().getTime() > info.getCreateDate().getTimestamp().getTime() )
+            // Only a strictly newer row replaces the current one, which keeps the first of rows
+            // with equal create times; e.g. rows created at 100, 300, 300 leave the one at index 1.
+            // A row without a CreateDate gives way to any dated row.
+            if( info == null || NEWEST_FIRST.compare(tempInfo, info) < 0 )
             {
                 info = tempInfo;
             }
